FlowLayout's measured size ignores part of the standard View measuring contract. A minimum size set with android:minWidth / android:minHeight, or the intrinsic size of its background, is never applied. An empty or sparsely filled flow layout collapses to its padding even when a minimum height is set.

It also never tells its parent that it was squeezed. That happens when its rows are taller than an AT_MOST limit, or when a child reports it is too small. Parents that react to the too-small state, such as dialogs and weighted rows, never get the signal.

Measurement should honour the minimum size and pass that state on. Layout must stay as it is.

Today onMeasure adds up the rows and passes the totals straight to resolveSize. It uses usedWidth plus the horizontal padding, and usedHeight plus the vertical padding. Nothing compares these wanted sizes with getSuggestedMinimumWidth or getSuggestedMinimumHeight. Those two methods are how a View exposes android:minWidth, android:minHeight and the minimum size of its background drawable. So those attributes have no effect on this layout. The most visible case is a layout with no visible children. The loop leaves both totals at 0, so under AT_MOST or UNSPECIFIED the layout measures to its padding alone, whatever minimum was asked for. Take no padding, a minHeight that resolves to 96 px, no children and a height spec of AT_MOST 500. The height comes out as 0 now. It should be 96.

The second gap has the same root. resolveSize only returns a size and drops the state bits. When the rows sum to more than an AT_MOST limit, the size is capped silently. Say the height spec is AT_MOST 200 and two rows of 120 are separated by a verticalInterval of 20. usedHeight is 260, and resolveSize gives plain 200. resolveSizeAndState would give 200 with MEASURED_STATE_TOO_SMALL set. Also, each child is measured through measureChildWithMargins, but its own getMeasuredState is never collected. A child that could not fit is invisible to anything above this layout. Android's own containers combine child states and report them upward, and some parents rely on that bit to decide whether to grow.

The fix stays inside onMeasure. I keep a childState integer next to the other running totals. After every measureChildWithMargins call I fold the child's getMeasuredState into it with combineMeasuredStates. GONE children are skipped before that point, as they already are, so they contribute nothing. At the end I compute the wanted width and height as the larger of content plus padding and the suggested minimum. Then I resolve them with resolveSizeAndState. The width gets childState as it is. The height gets childState shifted by MEASURED_HEIGHT_STATE_SHIFT, which is how the framework packs the height bits into the same value. setMeasuredDimension accepts sizes that carry state bits, and getMeasuredWidth / getMeasuredHeight mask them off. So anything that reads only the plain size sees no difference apart from the minimum.

I considered a simpler route: keep resolveSize and only add the Math.max against the minimums. That fixes the collapsed empty layout but still hides the squeezed case, and the two problems live in the same three lines. The other obvious route is to clamp usedWidth and usedHeight to the minimum before the padding is added. That would be wrong, because the suggested minimum is a minimum for the whole view, padding included. That is why the comparison uses the padded totals.

Layout has to stay consistent with measurement. onLayout recomputes the row breaks from r - l. Under AT_MOST the wrapping in onMeasure used widthSize minus padding. The final width is now at least usedWidth plus padding and still at most widthSize. So every child that fit on a row during measurement still fits, and every break still happens, because the break was triggered by exceeding widthSize minus padding, which stays the upper bound. Under UNSPECIFIED the measurement keeps everything on one row. A wider final width only leaves more room, so nothing new wraps. EXACTLY is untouched, because resolveSizeAndState returns the given size there just as resolveSize did. The extra width or height from a minimum simply shows up as empty space to the right or below.

The comment above the final resolve describes resolveSize and its three modes. It has to change to describe the new behaviour: the minimum, then the mode rules, and the too-small bit when an AT_MOST cap cuts the size. The header comment also gains a sentence so the contract of onMeasure is stated in one place.

For callers, the plain measured sizes change only when a minimum is larger than the content, and getMeasuredWidthAndState / getMeasuredHeightAndState may now carry MEASURED_STATE_TOO_SMALL. The subclass RadioFlowLayoutextends extends FlowLayout and probably does not override onMeasure. If so, it inherits this without changes, though that still has to be checked.

A test should pin down a few cases. An empty FlowLayout with a minHeight measured under AT_MOST should report that minimum height. Content taller than an AT_MOST height limit should report the capped size with MEASURED_STATE_TOO_SMALL in the height state. A child that reports too-small should make the layout report it in the matching dimension. Under EXACTLY the plain size should equal the spec size as before.

@@ -3,7 +3,9 @@
  * sum of row heights. onLayout applies the same wrapping rule to the measured sizes to place the
  * children, so the two loops must stay in step. GONE children are skipped by both and take no
  * space. Margins count as part of each child's size, which is why the layout-params overrides
- * produce MarginLayoutParams.
+ * produce MarginLayoutParams. The wanted size is never below the view's suggested minimum (minWidth,
+ * minHeight, background), and a too-small state from the children or from an AT_MOST cap is passed
+ * up in the measured size.
  */
 package com.obrotix.mobilecontrol.widgets;
 
@@ -63,6 +65,8 @@
         // firstInLine lets a child wider than the row still take a row of its own instead of
         // wrapping again, and keeps the interval off the start of a row.
         boolean firstInLine = true;
+        // Too-small bits reported by the visible children, combined so the parent learns of them.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,6 +75,7 @@
             // No used width is passed, so each child is measured as if it had the whole layout
             // width, whatever the current row already holds.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -93,10 +98,17 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
-        // resolveSize keeps the wanted size under UNSPECIFIED, caps it at the limit under AT_MOST
-        // and uses the given size under EXACTLY.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The wanted size includes padding and is raised to the suggested minimum, which already
+        // covers padding. resolveSizeAndState keeps it under UNSPECIFIED, caps it at the limit under
+        // AT_MOST (setting MEASURED_STATE_TOO_SMALL when it had to cut) and uses the given size under
+        // EXACTLY; the children's states are merged into the result.
+        int wantedWidth = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(usedHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int width = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState);
+        int height = resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(width, height);
     }
 
